Looking up the owner of a crash by its exception misses, or never returns, in two cases. Only the cause chain is searched, so a failure whose only app code sits in a suppressed exception (for example one thrown while closing a resource) resolves to nothing. And a cause chain that loops back on itself through initCause makes the lookup spin forever, so the reporting thread hangs. Suppressed exceptions should be searched as a fallback after the cause chain, and every exception should be visited at most once. Results that are found today must stay the same.

Today findWaxInfoByThrowable starts at the given throwable and follows getCause() in a plain while loop. For each throwable it hands getStackTrace() to findWaxInfoByStackTrace and returns the first non-null WaxInfo. The loop only ends when a WaxInfo is found or getCause() returns null. Nothing else is consulted: suppressed exceptions are ignored, and nothing remembers which throwables were already searched.

That gives two real problems. The first is completeness. With try-with-resources, or with code that calls addSuppressed by hand, the primary exception can come entirely from platform frames. The app frame that actually failed then sits only in a suppressed exception. Such frames are invisible to this lookup, so the answer is null even though a matching class is on the stack of an exception the caller handed in.

The second problem is termination. Throwable.getCause() returns null when a throwable is its own cause, so a direct self-loop is safe. A longer loop is not. If B's cause is C, C has no cause yet, and someone calls C.initCause(B), the chain B, C, B, C never reaches null. If no frame in that loop matches, the present while loop never exits. For a method that is most likely called from crash handling, hanging the thread is worse than returning null.

The fix is a traversal with identity-based bookkeeping. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Throwable subclasses may override equals, and what matters here is the exact object, not equal-looking exceptions. Each throwable is searched at most once. A cause chain that comes back to a visited throwable simply stops there.

For suppressed exceptions I have to choose an order. The existing comment states a contract: the outer throwable's frames are matched before its cause's. I want every lookup that succeeds today to return exactly the same WaxInfo afterwards. So the full cause chain is walked first, exactly as now. Only if it yields nothing do suppressed exceptions come into play. That is why the chain walk records every throwable it searched: once it returns null, the suppressed exceptions of each of those throwables are queued in chain order. Each queued exception is then treated as a new root with its own cause chain, and anything it suppresses is queued in turn. I use an ArrayDeque as the work queue, so the search is iterative and a deep nest of suppressed exceptions cannot overflow the stack the way recursion could.

Another option would be to mirror printStackTrace and look at suppressed exceptions before the cause. That would change answers callers get today whenever both a suppressed exception and the cause hold a match, so I do not take it. Fallback order keeps the new behaviour strictly additive.

Throwable.getSuppressed() only exists from API 19 (KITKAT). Calling it on an older device would throw NoSuchMethodError in the middle of crash reporting. So the accessor checks Build.VERSION.SDK_INT and returns a shared empty array below KITKAT. That needs an android.os.Build import, which fits next to the existing android imports. The same empty array also covers a null return from getSuppressed(). The array is a static constant next to byPassPackages, so no fresh empty array is allocated per call.

A few edge cases. A null throwable returns null today because the loop never runs. In the new code the queue stays empty, since ArrayDeque rejects nulls and I only enqueue a non-null root, so the result is still null. Null entries in a suppressed array are skipped for the same reason. The same exception may be suppressed by two throwables, or may also appear in a cause chain. A throwable already in visited is not enqueued again. If it is enqueued twice before being searched, the chain walk's first visited.add fails, so it is searched once and contributes an empty chain.

findWaxInfoByStackTrace, findWaxInfoByClassName and the byPassPackages filtering are unchanged. A matched frame is still reduced at the first '$', and library frames are still skipped exactly as before. The public signature of findWaxInfoByThrowable stays the same. The only known outside use is WaxDimManager.getInstance() from the SDK's entry point, and that is untouched.

Here is the first example under both versions. Say a platform-only IOException is thrown from a stream, and while closing, com.x.Foo$1.close throws an IllegalStateException that gets added as suppressed, with no causes anywhere. Today the IOException's frames all start with "java." or "android.", its cause is null, and the result is null. With the fallback, the IOException chain yields nothing and the IllegalStateException is queued. Its top frame com.x.Foo$1 reduces to com.x.Foo, so if a WaxDim knows com.x.Foo, that WaxInfo comes back.

The second example is a loop. Exception A wraps B, B's cause is C, C.initCause(B) was called, and no frame in A, B or C belongs to a known class. Today the loop visits A, B, C, B, C and so on forever. With the visited set it visits A, B and C, then stops because B is already present. It checks for suppressed exceptions, finds none, and returns null.

The class header comment describes the throwable lookup as walking the cause chain. That description becomes incomplete, so I extend it to mention the suppressed fallback and the visit-once rule. I also keep the existing ordering comment in the chain helper, where it is still accurate.

Tests should pin down four things. A match in the outer throwable still wins over a match in its cause. A match in the cause chain wins over a match in a suppressed exception, even when the suppressed exception is attached to the outer throwable. A match found only in a suppressed exception, including one nested inside a suppressed exception's cause, is returned. And a two-element initCause loop with no match returns null instead of hanging.

A pre-KITKAT test would have to run under an emulated lower SDK level. There the expectation is that suppressed-only matches return null, just as today, while cycle protection still holds.

@@ -4,10 +4,14 @@
  * com.lanrovan.android.waxdim.GeneratedWaxDimManager; if that class or field cannot be read the
  * list stays null and every lookup returns null. Lookups ask each WaxDim in list order and return
  * the first non-null WaxInfo. Throwable lookup walks the cause chain and each stack top-down,
- * skipping platform and library frames and reducing inner classes to their outer class.
+ * skipping platform and library frames and reducing inner classes to their outer class. Only if
+ * the whole cause chain yields nothing are the suppressed exceptions of its throwables searched,
+ * each with its own cause chain. Every throwable is searched at most once, so a cause chain that
+ * loops back on itself still ends.
  */
 package com.lanrovan.android.configsdk.waxdim;
 
+import android.os.Build;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -15,7 +19,12 @@
 import com.lanrovan.android.configsdk.vo.WaxInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the class from being removed or renamed by shrinking tools, so it can still be found by
@@ -36,6 +45,7 @@
             "com.android.internal.",
             "rx.",
     };
+    private static final Throwable[] NO_THROWABLES = new Throwable[0];
     private List<WaxDim> mWaxDimList;
 
     public static WaxDimManager getInstance() {
@@ -90,10 +100,45 @@
 
     @Nullable
     public WaxInfo findWaxInfoByThrowable(Throwable throwable) {
-        Throwable cur = throwable;
+        // Identity, not equals: each throwable object is searched once, whatever it overrides.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<Throwable>();
+        if (throwable != null) {
+            pending.add(throwable);
+        }
+        // The given throwable's cause chain is searched first, exactly as a plain cause walk
+        // would; suppressed exceptions are only a fallback, queued in the order they are met.
+        while (!pending.isEmpty()) {
+            Throwable root = pending.poll();
+            List<Throwable> chain = new ArrayList<Throwable>();
+            WaxInfo waxInfo = findWaxInfoInCauseChain(root, visited, chain);
+            if (waxInfo != null) {
+                return waxInfo;
+            }
+            for (Throwable searched : chain) {
+                for (Throwable suppressed : getSuppressedThrowables(searched)) {
+                    if (suppressed != null && !visited.contains(suppressed)) {
+                        pending.add(suppressed);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches root and its causes, recording each searched throwable in chain. A throwable
+     * already in visited ends the walk, so a cause chain that loops back stops there.
+     */
+    @Nullable
+    private WaxInfo findWaxInfoInCauseChain(Throwable root, Set<Throwable> visited,
+                                            List<Throwable> chain) {
+        Throwable cur = root;
         // Searches the outer throwable's frames before its cause's: a wrapper exception's own
         // frames are matched first, then those of the exception it wraps.
-        while (cur != null) {
+        while (cur != null && visited.add(cur)) {
+            chain.add(cur);
             StackTraceElement[] stackTraceElements = cur.getStackTrace();
             WaxInfo waxInfo = findWaxInfoByStackTrace(stackTraceElements);
             if (waxInfo != null) {
@@ -140,4 +185,13 @@
         }
         return isSystem;
     }
+
+    private Throwable[] getSuppressedThrowables(Throwable throwable) {
+        // Throwable.getSuppressed() exists only from API 19 on; older devices have none to search.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return NO_THROWABLES;
+        }
+        Throwable[] suppressed = throwable.getSuppressed();
+        return suppressed != null ? suppressed : NO_THROWABLES;
+    }
 }
